The Scale Mail wings can only be posed together. Both wings always get the same spread, so one cannot stay open while the other folds. That rules out a lopsided or injured-wing look, or one wing folding a beat behind the other in an animation. I want a way to give the right and left wings their own spreads, each with its own membrane visibility and fold scaling. Existing callers that pass one spread for both wings must keep getting exactly the pose they get today.

Today `wings(body, spread, flap, fold)` clamps the single spread into `s` and hands that same `s` to `wing()` twice: once for `wing_right` with a side of 1 and once for `wing_left` with a side of -1. The side mirrors yaw, roll, forearm and flap, but the spread itself is shared. The limitation sits in the public signature. `wing()` already poses one wing from a spread it is given, so nothing inside it assumes both wings match. Only the entry point forces the match.

The per-wing work is therefore already in place. `wing()` takes its own `spread` argument and decides everything from it: whether that wing's inner and outer membranes are visible (through `membraneShown`), its yaw and roll lerps between the fold and the initial pose, its scale and visibility, and the forearm's roll. If it is fed two different values, the two wings come out independently posed, with no further change inside it.

I will add a five-argument `wings(body, rightSpread, leftSpread, flap, fold)` that clamps each spread separately and poses each wing from its own value. The existing four-argument `wings` becomes a one-line delegation that passes its spread as both. I considered moving the spread into `Fold`, or adding a side selector so callers pose one wing at a time. The first is wrong because a fold is a shape, not a state. The second would push the mirrored side constants and child names out to callers. A second spread argument keeps all of that inside this class.

Compatibility comes down to overload resolution and identical results. The model calls the four-argument form with a float, a float and a `Fold`. The new overload takes five arguments, so the call still binds where it did. Clamping each of two equal values gives the same number that clamping the one value gave before, so every current pose is unchanged. The two-argument classic form still goes through the four-argument one, so it is unaffected too.

Here is an example with the classic fold and a flap of 0. Today, `wings(body, 0.5f, 0, CLASSIC)` puts both wings halfway between ±85° yaw and rest, at scale lerp(0.5, 0.3, 1) = 0.65, with membranes shown because 0.5 ≥ 0.35. Under the new lines that call gives the same result. The new `wings(body, 1f, 0f, 0, CLASSIC)` puts the right wing at its initial yaw and roll, at scale 1 with membranes shown. The left wing goes to yaw -85° and roll 35° in radians (side -1 times the fold angles), at scale 0.3 with its membranes hidden, since 0 is below 0.35.

For edge cases, each spread is clamped on its own, so an out-of-range value on one side cannot leak into the other. With the mesh fold, a left spread of 0 gives a scale of 0, so only the left wing gets `visible = false` while the right one keeps drawing. Flap is still shared and still mirrored by side. The caller probably derives it from the spread. With two spreads it has to choose one to derive it from. That is a caller decision and stays out of this class.

Some comments need to follow the change. The clamping comment moves into the new method and says "once per wing". The `membraneShown` javadoc should say it answers for one wing's spread, since the two wings can now differ. The lerp comment inside `wing()` should say the spread is this wing's own. I will also give the private `wing()` a short javadoc stating that its spread arrives already clamped. That has been true all along, but now two callers of the clamping exist in spirit.

A test should pin down three things. The four-argument call must yield the same yaw, roll, scale and membrane flags on both wings as calling the five-argument form with equal spreads. Mixed spreads such as 1 and 0 must leave the right wing at its initial pose while the left sits at the mirrored fold. Under the mesh fold, only the wing at spread 0 must become invisible.

@@ -47,21 +47,38 @@
      * @param flap Added onto the roll, so the wings can breathe.
      */
     public static void wings(ModelPart body, float spread, float flap, Fold fold) {
-        // Clamped once here, so wing() can rely on 0..1 for its lerps and scale.
-        float s = Mth.clamp(spread, 0f, 1f);
-        // A side of +1 for the right wing and -1 for the left mirrors the yaw, roll, forearm and
-        // flap.
-        wing(body.getChild("wing_right"), "crimson_wing_right_arm", "crimson_wing_right_fore", 1f, s, flap, fold);
-        wing(body.getChild("wing_left"), "crimson_wing_left_arm", "crimson_wing_left_fore", -1f, s, flap, fold);
+        // Both wings share the one spread.
+        wings(body, spread, spread, flap, fold);
     }
 
     /**
-     * Whether the membranes are shown at this spread.
+     * Poses each wing at its own spread, e.g. to hold one wing open while the other folds.
+     *
+     * @param rightSpread 0 folds the right wing closed, 1 spreads it fully.
+     * @param leftSpread 0 folds the left wing closed, 1 spreads it fully.
+     * @param flap Added onto the roll, so the wings can breathe.
+     */
+    public static void wings(ModelPart body, float rightSpread, float leftSpread, float flap, Fold fold) {
+        // Clamped once per wing here, so wing() can rely on 0..1 for its lerps and scale.
+        float right = Mth.clamp(rightSpread, 0f, 1f);
+        float left = Mth.clamp(leftSpread, 0f, 1f);
+        // A side of +1 for the right wing and -1 for the left mirrors the yaw, roll, forearm and
+        // flap.
+        wing(body.getChild("wing_right"), "crimson_wing_right_arm", "crimson_wing_right_fore", 1f, right, flap, fold);
+        wing(body.getChild("wing_left"), "crimson_wing_left_arm", "crimson_wing_left_fore", -1f, left, flap, fold);
+    }
+
+    /**
+     * Whether a wing's membranes are shown at its spread; with per-wing spreads one wing may show
+     * them while the other does not.
      */
     public static boolean membraneShown(float spread) {
         return spread >= MEMBRANE_FROM;
     }
 
+    /**
+     * @param spread This wing's own spread, already clamped to 0..1.
+     */
     private static void wing(ModelPart wing, String arm, String fore, float side,
                              float spread, float flap, Fold fold) {
         ModelPart forearm = wing.getChild(arm).getChild(fore);
@@ -75,8 +92,8 @@
         // The rest pose comes from the initial pose, so repeated calls do not compound.
         PartPose rest = wing.getInitialPose();
 
-        // Spread 0 gives the folded angle and 1 the rest pose, e.g. the classic right wing at 0.5
-        // sits halfway between 85° and rest.
+        // This wing's spread 0 gives the folded angle and 1 the rest pose, e.g. the classic right
+        // wing at 0.5 sits halfway between 85° and rest, whatever the left wing's spread.
         wing.yRot = Mth.lerp(spread, side * fold.yaw() * Mth.DEG_TO_RAD, rest.yRot);
         wing.zRot = Mth.lerp(spread, side * fold.roll() * Mth.DEG_TO_RAD, rest.zRot) + side * flap;
 
